POI search results can't say how well they match what the user typed. Each result exposes its name and category, and that is all. Any caller that wants the best matches first has to compare raw strings itself, with its own handling of case and whitespace. A POI whose name is exactly the query gets no priority over one that only contains it somewhere in the middle.

Each POI result should be able to rate itself against a query string, on a fixed scale:
- exact name
- name prefix
- start of a word in the name
- anywhere in the name
- category only
- no match

Providers can then order POI results consistently.

The class is a thin wrapper. It reads latitude, longitude and name straight from the wrapped `GuideLocation` on every call, and returns an empty address. In the constructor it computes one derived value: the title-cased sub-category name, which the map search adapter appends to the subtitle. Nothing in the class relates the place to the search that produced it.

That gap matters because this wrapper is the one place that knows both pieces of POI text worth matching: the location's name and its category name. The provider builds a list by adding one wrapper per location. Any relevance order would have to come from the provider re-reading `getName()` and `getLocationTypeName()`. Each caller would then invent its own rules for case, surrounding blanks and repeated spaces.

I want the result to answer a single question: given a query, how good a match am I? The answer is a plain integer on a small fixed ladder of public constants.
- `MATCH_EXACT` (100): the whole name equals the query.
- `MATCH_NAME_PREFIX` (75): the name starts with the query.
- `MATCH_WORD_PREFIX` (50): some later word in the name starts with it.
- `MATCH_NAME_CONTAINS` (25): the query appears anywhere in the name.
- `MATCH_TYPE` (10): only the category name contains it.
- `MATCH_NONE` (0): no match at all.

The constants are public so a provider can filter out `MATCH_NONE`, or treat anything at or above a tier specially, without repeating magic numbers.

I considered two other designs. One was a comparator that sorts a list directly. The other was a boolean "matches" method. A comparator would force one ordering policy on every caller, and it would recompute scores on every comparison. A boolean would throw away the difference between a name hit and a category hit, which is exactly the information that makes ordering useful. An integer score can be sorted, filtered or combined with distance by whoever holds the list.

Both sides are normalised the same way before comparing. A null becomes the empty string. Otherwise the text is trimmed, lowercased with `Locale.ROOT`, and runs of whitespace are collapsed to one space. `Locale.ROOT` matters: lowercasing with the default locale would break matching on devices set to languages with special casing rules. A query that normalises to empty returns `MATCH_NONE` straight away. Otherwise an empty query would trivially be a prefix of every name and everything would rank as a name-prefix hit.

The name is still read from the guide location on each call, which keeps the existing promise that name and coordinates are not copied. The category side is fixed at construction anyway, since `locationTypeName` is computed there. So I normalise it once into a new private field next to it. The file's opening comment currently says that only the title-cased sub-category name is computed in the constructor. That stops being true, so I update the comment to mention the normalised form and the scoring.

If `StringUtils.toTitleCase` can return null, for example when the location has no category, the normalise helper turns that into an empty string. The category check then simply never matches. `getLocationTypeName()` still returns exactly what it returns today, so the adapter's subtitle is untouched. Equality, hash code, `toString`, `getAddress` and `getType` do not change. The new field is derived from the location just like `locationTypeName`, so the comment in `equals` about comparing only the locations stays accurate.

The word-prefix check walks through every occurrence of the query in the normalised name. It accepts an occurrence whose preceding character is not a letter or digit. That treats spaces, hyphens, apostrophes and parentheses as word boundaries. The scan continues from one past each hit, so an earlier mid-word occurrence does not hide a later word-start occurrence. Index 0 is accepted too, although that case is already handled by the prefix tier.

Take a location named "Old Town Hall" with category "Museum". Today none of these queries produces any signal from the result; the caller sees only the strings. After the change:
- "old town hall" scores 100, and so does "  OLD   town hall " because of the normalisation.
- "old t" scores 75.
- "town" scores 50, because it follows a space at index 3 of "old town hall".
- "own" scores 25, since it only appears inside "town".
- "muse" scores 10 via the category.
- "park" scores 0, and so do a blank query and a null query.

For a name like "St.-Anna-Kirche" with query "anna", the occurrence at index 4 follows a hyphen, so it scores 50 rather than 25.

Nothing else in the file has to change. The only new import is `java.util.Locale`; the helpers use `String.trim`, `toLowerCase`, `replaceAll`, `indexOf` and `Character.isLetterOrDigit`. The provider can start ordering by this score in a later step. Until then, existing behaviour is identical, because nothing calls the new method yet.

Tests should pin down the following:
- Each tier is reached for a hand-picked name and category.
- Case and extra whitespace in either the query or the name do not change the tier.
- Null and blank queries give `MATCH_NONE`.
- A null category name never throws.
- A mid-word occurrence followed by a word-start occurrence of the same query still yields the word-prefix score.
- A name hit always outranks a category-only hit, even when the category would match the query exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a guide location as a POI-type place result. Coordinates and name are read from the
- * wrapped location on each call, and only the title-cased sub-category name is computed once, in
- * the constructor. Equality and hash code delegate wholly to the guide location, so two wrappers
+ * wrapped location on each call, and only the title-cased sub-category name and its normalised
+ * form, used when scoring the result against a search query, are computed once, in the
+ * constructor. Equality and hash code delegate wholly to the guide location, so two wrappers
  * around equal locations are equal.
  */
 package com.garsavex.helpers.search.twpoi;
@@ -11,19 +12,36 @@
 import com.garsavex.helpers.search.PlaceSearchResultType;
 import com.garsavex.models.GuideLocation;
 
+import java.util.Locale;
+
 /**
  * A PlaceSearchResult representation for a TW location
  */
 @SuppressWarnings( "unused" )
 public class TwPoiPlaceSearchResult implements PlaceSearchResult {
+    /** The whole name equals the query. */
+    public static final int MATCH_EXACT = 100;
+    /** The name starts with the query. */
+    public static final int MATCH_NAME_PREFIX = 75;
+    /** A later word of the name starts with the query. */
+    public static final int MATCH_WORD_PREFIX = 50;
+    /** The query appears somewhere inside the name. */
+    public static final int MATCH_NAME_CONTAINS = 25;
+    /** Only the location type name contains the query. */
+    public static final int MATCH_TYPE = 10;
+    /** The query matches neither the name nor the location type name. */
+    public static final int MATCH_NONE = 0;
+
     private final GuideLocation guideLocation;
     private final String locationTypeName;
+    private final String normalizedTypeName;
 
     TwPoiPlaceSearchResult( GuideLocation guideLocation ) {
         this.guideLocation = guideLocation;
         // Computed once at construction, which also requires a non-null guide location since it is
         // dereferenced here.
         this.locationTypeName = StringUtils.toTitleCase( this.guideLocation.getCategorySubName() );
+        this.normalizedTypeName = normalize( this.locationTypeName );
     }
 
     //region Implementation of GeoCoordinate
@@ -60,6 +78,24 @@
         return locationTypeName;
     }
 
+    /**
+     * Rates how well this POI matches a search query, so that results can be ordered by
+     * relevance. Case and surrounding or repeated whitespace are ignored. Higher is better;
+     * {@link #MATCH_NONE} means the query matches neither the name nor the location type name.
+     */
+    public int getMatchScore( String query ) {
+        String normalizedQuery = normalize( query );
+        if ( normalizedQuery.isEmpty() ) return MATCH_NONE;
+
+        String normalizedName = normalize( guideLocation.getName() );
+        if ( normalizedName.equals( normalizedQuery ) ) return MATCH_EXACT;
+        if ( normalizedName.startsWith( normalizedQuery ) ) return MATCH_NAME_PREFIX;
+        if ( hasWordStartingWith( normalizedName, normalizedQuery ) ) return MATCH_WORD_PREFIX;
+        if ( normalizedName.contains( normalizedQuery ) ) return MATCH_NAME_CONTAINS;
+        if ( normalizedTypeName.contains( normalizedQuery ) ) return MATCH_TYPE;
+        return MATCH_NONE;
+    }
+
     public GuideLocation getGuideLocation() {
         return guideLocation;
     }
@@ -94,4 +130,20 @@
                 ", locationTypeName='" + locationTypeName + '\'' +
                 '}';
     }
+
+    private static String normalize( String text ) {
+        if ( text == null ) return "";
+        return text.trim().toLowerCase( Locale.ROOT ).replaceAll( "\\s+", " " );
+    }
+
+    private static boolean hasWordStartingWith( String text, String prefix ) {
+        int from = 0;
+        int index;
+        while ( ( index = text.indexOf( prefix, from ) ) >= 0 ) {
+            // A word starts at the beginning or after any character that is not a letter or digit.
+            if ( index == 0 || !Character.isLetterOrDigit( text.charAt( index - 1 ) ) ) return true;
+            from = index + 1;
+        }
+        return false;
+    }
 }
